The constructor list for reflected classes gets inner class constructors wrong when their parameters are generic. For a non-static nested class `Outer.Inner` whose constructor takes a `List<String>` and an `int`, the resulting descriptor has only the `int` parameter. If `List<String>` is the only parameter, the descriptor has none at all. Anything that matches or calls constructors through these descriptors then works with the wrong signature.

Descriptors should carry every parameter that the source declares, each with its own annotations, and should still leave out the outer instance. Constructors that come out right today must stay as they are.

The kind-3 branch turns each reflected constructor into value parameters from two arrays, `member.genericParameterTypes` and `member.parameterAnnotations`. A constructor of a non-static nested class receives the outer instance as a hidden leading argument, and that argument should not appear as a value parameter. The present code therefore drops element 0 of `genericParameterTypes` whenever `declaringClass.declaringClass` is non-null and the class is not static.

That step assumes the outer instance is always element 0 of the generic array, and this is not so. Reflection returns the raw parameter types from `genericParameterTypes` only when the constructor has no generic signature. When one of its parameters is parameterized or uses a type variable, the array comes from the signature recorded in the class file, and the Java compiler leaves the outer instance out of that signature. Element 0 is then the first real parameter, and the code throws it away.

Take `Outer.Inner(List<String>, int)`. The raw types are `[Outer, List, int]`, but `genericParameterTypes` is `[List<String>, int]`. The present lines see a non-static nested class and copy from index 1, which leaves `[int]`. If reflection reports three annotation rows, three is more than one, so only row 2 is kept. `getValueParameters` then receives one type and one row, and the `List<String>` parameter is gone without any error.

With `Outer.Inner(List<String>)` the result is emptier still. The single generic type is removed, and two annotation rows are cut down to none because the copy runs from 2 to 2. The constructor then looks as if it took no arguments. The size check cannot catch this, because it only rejects the case of fewer rows than types, and dropping a type moves the sizes in the other direction.

The missing piece of information is whether the generic array includes the outer instance at all. `member.parameterTypes` answers that, since the raw types of an inner class constructor always include it. If the generic array is shorter than the raw one, the outer instance has already been left out and nothing may be dropped. If the two sizes are equal, element 0 is the outer instance and has to go, exactly as it does now.

I considered testing whether element 0 equals the enclosing class instead. That breaks down for an inner class whose constructor declares a parameter of the outer type itself. For `Inner(Outer, List<String>)` the generic array is `[Outer, List<String>]`, and its first element is a declared parameter that only looks like the hidden one. Comparing sizes does not have this ambiguity, because two generic types against three raw types show that the hidden argument is already absent.

Under the new lines, `Outer.Inner(List<String>, int)` gives two generic types against three raw types, so both types are kept. With three annotation rows and a count of two, the copy runs from 1 to 3 and keeps rows 1 and 2, which belong to the list and the integer. A constructor without generics, `Outer.Inner(String)`, still has `[Outer, String]` in both arrays. It is trimmed to `[String]`, and of its two rows, row 1 stays, just as today.

The row alignment itself is sound once it is given the right number of types. It drops surplus rows from the front, where the row for the outer instance sits. Some runtimes probably report rows without one for the outer instance when the parameters carry annotations. In that case the row count for the example is two, it equals the number of types, and the rows are used unchanged. I keep this rule, and I keep the `IllegalStateException` with its present message for too few rows.

That exception deserves a second look, because keeping one more type makes the check stricter for exactly these constructors. Reflection should supply at least one row per declared parameter, with or without the outer instance, so a well-formed class does not start failing. If a class really reports fewer rows than declared parameters, refusing it is what the check already exists for. Hiding that case behind a lost parameter would not be better.

The two decisions depend on each other, since the rows have to match whatever types remain. I put them in two private functions beside `buildConstructors`: `declaredParameterTypes`, which picks the types, and `declaredParameterAnnotations`, which takes their count and returns the matching rows. Adding one more condition inside the loop would also work. However, the rule about when the outer instance is present needs some explanation, and it reads better on its own than inside a loop that is already deeply nested. Both functions take the reflected `Constructor`, which needs an import, and `genericParameterTypes` in the loop no longer has to be a `var`.

The early exit for an empty generic array stays where it is, so a constructor without any parameters still gets the shared empty list and neither function is called. A no-argument inner constructor has only `[Outer]` in both arrays, so it is still trimmed to nothing. Top-level and static nested classes return their generic types untouched before any sizes are compared. The only visible difference is therefore that inner constructors with a generic signature regain their first parameter. A caller that has adapted to the shorter list would notice this, but that list never matched the declared constructor.

A test should cover a non-static nested class with `Inner(List<String>, int)`, where the second parameter carries a runtime annotation, and expect two value parameters with the annotation on the integer. It should also cover `Inner(List<String>)`, a constructor that takes a type variable of the class, and `Inner(Outer, List<String>)`, which pins down the choice of comparing sizes over comparing types. `Inner(String)`, `Inner()` and a static nested class with a generic parameter should guard the cases that already work.

@@ -111,6 +111,7 @@
 import types.SupertypeSource
 import types.TypeModel
 import viewstate.ViewState
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.util.Collections
@@ -156,7 +157,9 @@
     /**
      * Returns a list whose content depends on kind: enhanced constructor descriptors for 3,
      * type-parameter annotations for 5, enum-entry annotations for 6, supertypes for 7, or refined
-     * supertypes for any other kind, which through invoke means 9.
+     * supertypes for any other kind, which through invoke means 9. For kind 3, the value parameters
+     * of a reflected constructor are the ones declared in source, so the outer instance that an
+     * inner class constructor receives is not among them.
      */
     fun buildConstructors(): List<*> {
         // Shared empty result for constructors without generic parameter types and for a supertype
@@ -204,39 +207,20 @@
                     val constructorContext = ResolverContext(contextComponents, typeParameterResolver, qualifierDefaults)
 
                     val member = constructor.member
-                    var genericParameterTypes = member.genericParameterTypes
+                    val genericParameterTypes = member.genericParameterTypes
                     val valueParameterList: List<*>
                     // A constructor with no generic parameter types gets no value parameters, and
                     // the inner-class trimming and annotation-row checks are skipped.
                     if (genericParameterTypes.size == 0) {
                         valueParameterList = empty
                     } else {
-                        val declaringClass = member.declaringClass
-                        // Inner class constructors take the outer instance as a leading parameter
-                        if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
-                            // Example: for a non-static nested class Outer.Inner(String), the
-                            // types [Outer, String] become [String].
-                            genericParameterTypes = ArrayHelpers.copyOfRange(1, genericParameterTypes.size, genericParameterTypes) as Array<Type>
-                        }
-                        var parameterAnnotations = member.parameterAnnotations
-                        // Fewer annotation rows than parameter types cannot be matched, so the
-                        // constructor is rejected with an IllegalStateException that names the
-                        // member.
-                        if (parameterAnnotations.size < genericParameterTypes.size) {
-                            throw IllegalStateException("Illegal generic signature: $member")
-                        }
-                        if (parameterAnnotations.size > genericParameterTypes.size) {
-                            // Extra rows are dropped from the front so the last rows line up with
-                            // the types. For example, 3 rows and 2 types keep rows 1 and 2.
-                            parameterAnnotations = ArrayHelpers.copyOfRange(
-                                parameterAnnotations.size - genericParameterTypes.size,
-                                parameterAnnotations.size,
-                                parameterAnnotations
-                            ) as Array<Array<Annotation>>
-                        }
-                        // Parameters are built from the possibly trimmed types and annotation
-                        // rows, with the varargs flag taken from the member.
-                        valueParameterList = constructor.getValueParameters(genericParameterTypes, parameterAnnotations, member.isVarArgs)
+                        // The rows are chosen to match the types that remain once the outer
+                        // instance is left out.
+                        val declaredTypes = declaredParameterTypes(member)
+                        val declaredAnnotations = declaredParameterAnnotations(member, declaredTypes.size)
+                        // Parameters are built from the declared types and annotation rows, with
+                        // the varargs flag taken from the member.
+                        valueParameterList = constructor.getValueParameters(declaredTypes, declaredAnnotations, member.isVarArgs)
                     }
                     // Resolution in the constructor context yields the parameter descriptors plus
                     // a flag telling whether their names were synthesized.
@@ -413,6 +397,44 @@
     }
 
     /**
+     * Returns the generic types of the parameters that [member] declares in source, without the
+     * outer instance that an inner class constructor receives.
+     */
+    private fun declaredParameterTypes(member: Constructor<*>): Array<Type> {
+        val genericTypes = member.genericParameterTypes
+        val declaringClass = member.declaringClass
+        // Only inner class constructors take the outer instance as a leading parameter
+        if (declaringClass.declaringClass == null || Modifier.isStatic(declaringClass.modifiers)) {
+            return genericTypes
+        }
+        // The raw types always include the outer instance, but types read from a generic signature
+        // leave it out. Example: Outer.Inner(List<String>) has the raw types [Outer, List] and the
+        // generic types [List<String>], so nothing may be dropped.
+        if (genericTypes.size < member.parameterTypes.size) {
+            return genericTypes
+        }
+        // Example: for Outer.Inner(String), the types [Outer, String] become [String].
+        return ArrayHelpers.copyOfRange(1, genericTypes.size, genericTypes) as Array<Type>
+    }
+
+    /**
+     * Returns the annotation rows of the last [count] parameters of [member]. Fewer rows than
+     * [count] cannot be matched and are rejected with an IllegalStateException.
+     */
+    private fun declaredParameterAnnotations(member: Constructor<*>, count: Int): Array<Array<Annotation>> {
+        val rows = member.parameterAnnotations
+        if (rows.size < count) {
+            throw IllegalStateException("Illegal generic signature: $member")
+        }
+        if (rows.size == count) {
+            return rows
+        }
+        // Extra rows are dropped from the front so the last rows line up with the types. For
+        // example, 3 rows and 2 types keep rows 1 and 2.
+        return ArrayHelpers.copyOfRange(rows.size - count, rows.size, rows) as Array<Array<Annotation>>
+    }
+
+    /**
      * Kind 10 builds the descriptor from the factory's constants. Any other kind, which through
      * invoke means 11, assembles it through j_2.k.
      */
